SslUtil.KeyStoreConfig accepts a key alias, but nothing ever reads it. When a key store holds several private keys, the client-certificate context offers all of them, and the key manager picks whichever it likes for each handshake. A user who names the certificate to present has no way to get exactly that one.

Callers should be able to name the alias and have only that private key entry used. A wrong or missing alias should fail clearly when the context is built, not later in the handshake. Existing callers that pass no alias must behave as they do today.

The client-certificate path works like this today. createSslContextWithClientCert takes a KeyStore and a password and initialises a default KeyManagerFactory with the whole store. The factory's key managers then treat every private key entry in that store as a candidate. Which one goes to the peer is decided per handshake by the key manager's own selection. That depends on the key type the peer asks for, the issuers it accepts, and the order the provider walks the entries. For a store with one key this is harmless. For a store with several keys the outcome is not something the caller controls.

KeyStoreConfig already carries an alias next to type, path and password, so someone clearly meant the caller to pick an entry. But the class exposes only getType, getPath and getPassword, and loadKeyStore uses only those three. The alias is collected and then dropped. That gap is what I want to close: pass an alias through to the client-certificate builder and make it decide which key is offered.

I see two ways to do it. The first is to wrap each X509 key manager the factory returns and override chooseClientAlias and chooseServerAlias to return the configured alias. That looks direct, but it depends on how the provider names aliases inside its key manager. The PKIX-style manager prefixes its aliases with an index, so a plain store alias passed to the delegate's getPrivateKey would not resolve there. It also means reimplementing key-type matching for each choose call. Since the default algorithm can be changed through a security property, I don't want correctness to depend on which manager is active.

The second way avoids all of that. When an alias is given, I build a fresh in-memory key store holding only that private key entry and hand it to the factory. Whatever manager the factory produces then has exactly one entry to choose from, so its selection logic can only land on the requested certificate or on nothing. This uses only public KeyStore calls: getEntry with a PasswordProtection, a new store created with KeyStore.getInstance(KeyStore.getDefaultType()) and load(null, null), and setEntry with the same protection. I take the platform default type rather than the source store's type. A hardware-backed or exotic source type may not support an empty in-memory load, while the default type always does.

The password handling stays consistent with what the method already assumes. The existing comment says the same password unlocks the private key entries. So I use it to read the entry out of the source store, to protect it in the new store, and to initialise the factory. A null password still fails with a NullPointerException, which is rethrown exactly as today. The only difference is that with an alias the exception now comes from the new helper rather than from kmf.init.

Selection must validate the alias. If getEntry returns null because the alias does not exist, or returns something other than a KeyStore.PrivateKeyEntry (a secret key), I throw a KeyStoreException. Its message is "Key store has no private key entry with alias '" plus the alias plus "'". That is a checked exception, but the builder catches Throwable and rethrows through uncheck like every other failure. Callers therefore see the same unchecked style they already get for a bad password or unknown algorithm, and it happens at context creation rather than as a silent handshake without a certificate.

There is one interaction to get right. When trustManagers is null, the builder currently derives trust managers from the key store itself. If I passed the narrowed store there too, the trust anchors would shrink to the one selected chain. Any peer that relies on other certificates in the store would suddenly be rejected. So I keep createTrustManagers(keyStore) on the original, full store and narrow only what the KeyManagerFactory sees. The existing comment there then becomes ambiguous, so I reword it to say the whole store, not only the selected entry, acts as trust store.

For compatibility, the four-argument createSslContextWithClientCert keeps its exact signature and now delegates to a five-argument variant with a null alias. Both the websocket client and server call the four-argument form with a store from loadKeyStore and a password. A null alias takes the branch that passes the original keyStore straight to kmf.init, so those calls build the same context as before. The new variant is public so that code which has a KeyStoreConfig can pass its alias along.

To make that possible, KeyStoreConfig gains a getAlias accessor beside the other three. The constructor and fields are unchanged, so anything that builds configs today keeps working. I update the class Javadoc, which currently says the config holds what loadKeyStore needs, to mention the alias and what it is for. loadKeyStore itself does not need the alias. Opening the file is independent of which entry is later presented, and keeping it out of loadKeyStore preserves its current contract.

The file header says every method except createTrustManagers rethrows through uncheck. My helper declares GeneralSecurityException and IOException instead, and it is private. So I narrow that sentence to public methods and mention the optional alias restriction in the summary of the builders. The helper's throws clause needs two new imports, java.io.IOException and java.security.GeneralSecurityException. KeyStore, and with it its nested Entry, PrivateKeyEntry, ProtectionParameter and PasswordProtection types, is already imported.

Here is a concrete example. Take a store with two private key entries, "server" and "client", plus a few trusted certificates, and call the builder with alias "client". Today the alias never reaches the builder, the factory sees both keys, and the one presented depends on the manager's choice for the requested key type. With the alias variant, the factory sees a one-entry store containing "client", so that chain is the only one that can be sent. Trust still comes from all of the original store's certificates when no trust managers are passed. Calling with alias "missing" now fails immediately with the KeyStoreException message above, rethrown unchecked. Calling the old four-argument form gives exactly the context it gives today.

Tests should cover four cases. First, with a two-key store and an alias, the KeyManager from the built context reports only the chosen alias's chain. Second, an unknown alias and an alias naming a secret-key entry both throw the KeyStoreException with the expected text. Third, with trustManagers null and an alias set, trust anchors from other entries still validate a peer. Fourth, the four-argument call succeeds on a multi-key store as before. A case with JKS aliases in mixed case is also worth adding, since that store lowercases aliases and getEntry should still find them.

@@ -2,13 +2,16 @@
  * Builds SSL contexts from key and trust stores. loadKeyStore reads a store file described by a
  * KeyStoreConfig, and createTrustManagers turns a store into trust managers. The two context
  * builders initialise an SSLContext with those managers and, for client certificates, with key
- * managers from a key store. Every method except createTrustManagers rethrows any failure through
- * uncheck without declaring it.
+ * managers from a key store, optionally narrowed to the one private key entry named by an alias.
+ * Every public method except createTrustManagers rethrows any failure through uncheck without
+ * declaring it.
  */
 package com.milerio.stdio.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +28,8 @@
 public class SslUtil {
 
     /**
-     * Type, file path and password that loadKeyStore needs to open a store.
+     * Type, file path and password that loadKeyStore needs to open a store, plus the optional alias
+     * of the private key entry that a client certificate context should present.
      */
     public static class KeyStoreConfig {
         private String type;
@@ -50,6 +54,14 @@
 
         public String getPassword() {
             return password;
+        }
+
+        /**
+         * Alias of the private key entry to present, or null to let the key manager choose among
+         * all private key entries in the store.
+         */
+        public String getAlias() {
+            return alias;
         }
     }
 
@@ -91,13 +103,26 @@
 
     public static SSLContext createSslContextWithClientCert(String protocol, TrustManager[] trustManagers,
                                                             KeyStore keyStore, String password) {
+        // Every private key entry in the store stays a candidate, and the key manager picks one per
+        // handshake.
+        return createSslContextWithClientCert(protocol, trustManagers, keyStore, password, null);
+    }
+
+    /**
+     * Like the four-argument variant, but when alias is non-null only the private key entry stored
+     * under that alias is offered to peers. An alias that does not name a private key entry fails
+     * the call.
+     */
+    public static SSLContext createSslContextWithClientCert(String protocol, TrustManager[] trustManagers,
+                                                            KeyStore keyStore, String password, String alias) {
         try {
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password unlocks the private key entries, so it must match the key
             // passwords and be non-null.
-            kmf.init(keyStore, password.toCharArray());
-            // Without explicit trust managers, the key store also acts as the trust store, so the
-            // peer must chain to a certificate held in it.
+            KeyStore keyEntries = alias == null ? keyStore : selectKeyEntry(keyStore, password, alias);
+            kmf.init(keyEntries, password.toCharArray());
+            // Without explicit trust managers, the whole key store, not only the selected entry,
+            // also acts as the trust store, so the peer must chain to a certificate held in it.
             if (trustManagers == null) { trustManagers = createTrustManagers(keyStore); }
 
             SSLContext sslContext = SSLContext.getInstance(protocol);
@@ -106,6 +131,23 @@
         } catch (Throwable e) {
             throw uncheck(e);
         }
+    }
+
+    /**
+     * Copies the private key entry under alias into a new in-memory store of the default type, so
+     * that a key manager built from it can only ever present that entry.
+     */
+    private static KeyStore selectKeyEntry(KeyStore keyStore, String password, String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(password.toCharArray());
+        KeyStore.Entry entry = keyStore.getEntry(alias, protection);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("Key store has no private key entry with alias '" + alias + "'");
+        }
+        KeyStore selected = KeyStore.getInstance(KeyStore.getDefaultType());
+        selected.load(null, null);
+        selected.setEntry(alias, entry, protection);
+        return selected;
     }
 
     /**
